Each question row rebuilds its answer grid far more often than it needs to. Every bind looks up the row's views again and creates a throwaway radio group. It then sizes the grid and builds a fresh answers adapter once per answer, where once would do. It does this again even when the row is asked to show the same question it already shows. That wastes work while scrolling and probably resets whatever the answer grid was showing. Rows should build their answer grid once per question. They should keep it while they stay on that question, and look the same as today.

Today getView inflates question_row when there is no convertView and then, on every call, runs findViewById three times for tv_question, relativeLayout and ListViewItems. It sets the question name and hands the three views to InitRelative. InitRelative clears the relative layout and creates a RadioGroup that is never attached or used. It nulls the grid's adapter and then loops once for each entry in question.getDetails(), calling InitAnswers on every pass with the full details list.

InitAnswers sizes the grid to question.getDetails().size() * 100 * 3 pixels wide and sets one column per answer. It builds a brand new AnswersAddAdapter from context, the details list, the question and the shared detaileds record, and sets it on the grid. Every pass of the loop does exactly the same thing with exactly the same arguments, so only the last adapter survives. The ones before it are built for nothing.

Take a question with three details. Today one bind runs InitAnswers three times. Each run sets a width of 900 and three columns and creates an AnswersAddAdapter, and the grid ends up with the third one. The row's RadioGroup is also allocated and dropped. Nothing in getView checks whether the row already shows that question. A list view calls getView repeatedly for visible positions during layout passes and scrolling, so the same row with the same question goes through all of it again and gets a fourth, fifth and sixth adapter. Any state the answers adapter keeps, such as which answer is highlighted, probably does not survive that.

I want two things. One bind should build the grid once, not once per answer. A repeated bind of a row that already shows the same question should leave the grid alone. The natural tool for the second part is the usual holder kept in the row's tag. It holds the three child views so findViewById runs only at inflation. It also remembers the Question the row was last bound to and the adapter that was set on the grid for it.

The code hints at other routes. One is to keep the loop and return early after the first pass, but the loop has no purpose at all, and its own comment already admits that any single pass yields the full grid. A single call guarded by an emptiness check says the same thing plainly. Another route is to keep the AnswersAddAdapter and push a new question into it on rebind. This file only knows its constructor and its context field, so I don't want to rely on any other API of that class. Building a fresh adapter when the question changes and reusing it when it does not is enough.

InitAnswers is public and InitRelative is package-private, so other code may call them. Both keep their names, parameters and effect. InitAnswers still sizes the grid, sets the columns and sets a new AnswersAddAdapter built from detaileds. I split its two halves into a private sizing helper and a private factory for the adapter, to keep the method small. The width becomes answerCount * ANSWER_COLUMN_WIDTH with the constant at 300, which is the same number as the old size * 100 * 3. Three answers still give 900 and three columns. The unused order_details_quantity_id and detailsId parameters stay, because removing them would break callers. InitRelative still reads both ids from detaileds before the call, as it did inside the loop.

For an empty details list the old loop never ran. The grid kept a null adapter, its params and column count were untouched, and detaileds was never read. The new InitRelative nulls the adapter and returns early when getDetails() is empty, so all three of those facts still hold. That includes not touching detaileds, whose field comment says it must be non-null for InitRelative to read its ids.

The holder check in a new bindAnswers method is deliberately conservative. It skips the rebuild only when three things hold. The holder's boundQuestion must be the very same Question object. The stored adapter must be non-null. And the grid's current adapter must still be that stored adapter. The identity comparison fits because the list holds Question objects and the same position keeps handing back the same instance. The last condition protects against anything else resetting the grid's adapter in the meantime. In that case we rebuild rather than trust stale bookkeeping. For a question with no details the stored adapter ends up null, so such rows simply go through InitRelative each time, which is cheap.

One edge case worth naming is a Question object whose details list is changed in place while a row shows it. Today the next getView would pick that up. With the holder it would not, because the object identity is unchanged. The only caller builds a new QuestionAddAdapter from a list and a DetailsQuantity. A new adapter set on the grid makes the list view drop its recycled rows, so a freshly built list still starts from clean holders. I'll accept that in-place mutation needs a new adapter, as it probably already does for the question names.

The holder also makes the remaining lines easier to follow. getView takes the Question at the position once into a local instead of calling DetailsList.get(position) twice. It sets the name through the holder's TextView and delegates the grid to bindAnswers, which records the bound question and the grid's adapter after InitRelative runs. Storing the grid's adapter as a ListAdapter means the holder needs no cast. That needs the ListAdapter import. The RadioGroup import goes away together with the only line that used it.

The comments have to follow. The header paragraph says each bind clears the container and grid adapter. That becomes a description of building the grid once per question shown and keeping it across repeated binds. The getView comment claims the grid is rebuilt on every call, recycled rows included, which will be false. The two comments inside InitRelative describe passes of a loop that no longer exists. The InitAnswers javadoc still holds and only gains a mention of the constant.

Inflation stays as it is, with a null parent, so the row's layout params behave the way they do now. The constructor, getCount, getItem and getItemId are untouched, so the caller's line constructing the adapter compiles and behaves exactly as before.

A test should pin down a few things. For a three-answer question, one getView leaves a grid with three columns, a 900 wide layout param and exactly one AnswersAddAdapter created. A second getView for the same position with that returned row as convertView leaves the very same adapter instance on the grid. Binding the same recycled row to a different question replaces the adapter and updates the column count. A question with no details leaves the grid adapter null without touching detaileds, even when detaileds is null.

@@ -1,8 +1,9 @@
 /*
  * Lists questions as rows, each showing the question name above a one-row grid of answers backed
  * by an AnswersAddAdapter. That adapter receives the question's details, the question and the
- * whole DetailsQuantity record from the constructor rather than separate ids. Each bind clears the
- * row's container and grid adapter before setting one column per answer.
+ * whole DetailsQuantity record from the constructor rather than separate ids. Rows keep their
+ * views in a holder; the answer grid is built once per question shown, with one column per
+ * answer, and kept while a recycled row is bound to that same question again.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -13,7 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QuestionAddAdapter extends BaseAdapter {
+    /**
+     * Width given to each answer column of a row's grid, in the pixels LayoutParams takes.
+     */
+    private static final int ANSWER_COLUMN_WIDTH = 300;
+
     private Context context;
 
     LocalDataBaseManager localDataBaseManager;
@@ -69,58 +75,96 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row;
         row = convertView;
+        QuestionViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.question_row, null);
+            holder = new QuestionViewHolder();
+            holder.question = (TextView) row.findViewById(R.id.tv_question);
+            holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+            holder.answers = (GridView) row.findViewById(R.id.ListViewItems);
+            row.setTag(holder);
+        } else {
+            holder = (QuestionViewHolder) row.getTag();
         }
 
-        final TextView question = (TextView) row.findViewById(R.id.tv_question);
-        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
-        GridView list_items = (GridView) row.findViewById(R.id.ListViewItems);
-        // Binds the name of the question at this position and rebuilds the answer grid on every
-        // call, recycled rows included.
-        question.setText(DetailsList.get(position).getSq_Name());
-        InitRelative(relativeLayout, DetailsList.get(position), list_items);
+        Question current = DetailsList.get(position);
+        // Binds the name of the question at this position; the answer grid is only rebuilt when
+        // the row shows a different question than on its last bind.
+        holder.question.setText(current.getSq_Name());
+        bindAnswers(holder, current);
         return row;
     }
 
 
     /**
-     * Gives the grid 300 width units and one column per answer, so three answers yield a width of
-     * 900 in three columns; the AnswersAddAdapter is built from the detaileds field.
+     * Gives the grid ANSWER_COLUMN_WIDTH (300) width units and one column per answer, so three
+     * answers yield a width of 900 in three columns; the AnswersAddAdapter is built from the
+     * detaileds field.
      */
     public void InitAnswers(GridView radioGroup, List<QuestionDetails> questionDetails, int order_details_quantity_id, Question question, int detailsId) {
+        sizeAnswerGrid(radioGroup, question.getDetails().size());
+        radioGroup.setAdapter(createAnswersAdapter(questionDetails, question));
+    }
 
-        int size = question.getDetails().size() * 100;
-
-        int widthDimensionInDp = 3 * size;
-        radioGroup.setLayoutParams(
+    /**
+     * Sets the grid to one column per answer, each ANSWER_COLUMN_WIDTH wide.
+     */
+    private void sizeAnswerGrid(GridView grid, int answerCount) {
+        grid.setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        widthDimensionInDp,
+                        answerCount * ANSWER_COLUMN_WIDTH,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        radioGroup.setNumColumns(question.getDetails().size());
+        grid.setNumColumns(answerCount);
+    }
+
+    private AnswersAddAdapter createAnswersAdapter(List<QuestionDetails> questionDetails, Question question) {
         AnswersAddAdapter detailsAddAdapter;
         detailsAddAdapter = new AnswersAddAdapter(context, 0, questionDetails, question, detaileds);
         detailsAddAdapter.context = context;
-        radioGroup.setAdapter(detailsAddAdapter);
+        return detailsAddAdapter;
     }
 
     void InitRelative(RelativeLayout relativeLayout, Question question, GridView recyclerView) {
         // Row views are recycled, so leftover children of the container are removed first.
         relativeLayout.removeAllViews();
-        RadioGroup radioGroup = new RadioGroup(context);
-        // Every pass sets the same params and a new adapter on the grid, so the last pass wins.
         // With no details the grid is left with no adapter.
         recyclerView.setAdapter(null);
-        for (int y = 0; y < question.getDetails().size(); y++) {
-            // Hands over the full details list on each pass, so any one pass alone yields a grid
-            // with every answer of the question.
-            InitAnswers(recyclerView, question.getDetails(), detaileds.getOrder_details_quantity_id(), question, detaileds.getOrder_details_id());
+        if (question.getDetails().isEmpty()) {
+            return;
+        }
+        // The full details list goes to a single adapter, which already yields a grid with every
+        // answer of the question, so the grid is sized and filled once.
+        InitAnswers(recyclerView, question.getDetails(), detaileds.getOrder_details_quantity_id(), question, detaileds.getOrder_details_id());
+    }
 
+    /**
+     * Rebuilds the row's answer grid unless the row already shows this question with the adapter
+     * built for it, so a repeated bind keeps the existing AnswersAddAdapter and its state.
+     */
+    private void bindAnswers(QuestionViewHolder holder, Question question) {
+        if (holder.boundQuestion == question
+                && holder.answersAdapter != null
+                && holder.answers.getAdapter() == holder.answersAdapter) {
+            return;
         }
+        InitRelative(holder.relativeLayout, question, holder.answers);
+        holder.boundQuestion = question;
+        holder.answersAdapter = holder.answers.getAdapter();
+    }
 
+    /**
+     * Keeps the views of one row together with the question and the answers adapter the row was
+     * last bound to.
+     */
+    static class QuestionViewHolder {
+        TextView question;
+        RelativeLayout relativeLayout;
+        GridView answers;
+        Question boundQuestion;
+        ListAdapter answersAdapter;
     }
 }
